Removing a tile from the in-memory tile cache can make the cache bigger. When remove() is called for a key that has no entry, or whose softly held tile was already collected, the cache still writes the removal placeholder for that key. In a count-bounded LRU this takes a slot the key never held and can evict a live tile. It also makes contains() answer true for a key that was never cached. Removal should only put the placeholder over a key that currently holds a live tile. Any other key should stay absent, and the cache should be left alone apart from dropping a dead entry.

The cache keeps each tile in a `TileReference` inside a count-bounded LRU, `lruCache`, and every operation locks on that object. `get()` looks up the reference and returns the tile. If the soft reference has been cleared, it drops the entry so the dead wrapper does not hold a slot. `contains()` is just `get(tileKey) != null`. `remove()` does not delete anything: it calls `put(tileKey, emptyTile)`, so the key now holds the placeholder. `isCurrent()` recognises that placeholder by identity. The placeholder is held strongly, so it is never collected.

The comment on `remove()` explains the intent. A later `get()` returns the placeholder rather than null "and contains() stays true". "Stays" means the placeholder is meant to replace a tile the key already held. The code does not check that. It writes the placeholder for any key at all, including a key that has no entry and a key whose tile the collector already reclaimed.

That has two visible effects. First, the key set grows. The javadoc on the constructor says `maxCapacity` limits how many keys are cached, placeholders included, with each entry counting as one unit. So writing a placeholder for a new key takes a slot. When the LRU is full it probably evicts the least recently used live tile to make room. A removal therefore pushes a real tile out of memory, which is the opposite of what removing something should do. Second, `contains()` flips from false to true for a key that was never cached. It does not stay true; it becomes true.

Here is an example with a cache built with a `maxCapacity` of 2. Tile A is stored under k1, then tile B under k2, then `remove(k3)` is called for a key that was never stored. Today the placeholder is put under k3. The LRU now has three keys for two slots and probably drops k1, the least recently used. Afterwards `get(k1)` returns null even though A was never removed, and `contains(k3)` returns true. With the fix, `remove(k3)` finds no entry and returns. k1 and k2 stay as they were, `get(k1)` still returns A, and `contains(k3)` stays false.

A second example is a collected tile. Tile C is stored under k4 and later reclaimed by the collector, so its soft reference is cleared. Today `contains(k4)` would already answer false, because `get()` treats the cleared entry as absent and drops it. But `remove(k4)` writes the placeholder, so `contains(k4)` turns true and `get(k4)` returns the placeholder. With the fix, `remove(k4)` sees the cleared reference, drops the dead entry just as `get()` would, and writes nothing. `contains(k4)` stays false. Only the case the comment describes, a key holding a live tile, gets the placeholder.

The decision in `remove()` needs exactly the lookup that `get()` already does: fetch the reference, read the tile, and drop the entry if the tile was collected. I move that body into a private helper that expects the caller to hold the lock on the LRU and takes the `CounterMetric` it locked. `get()` then becomes a synchronized call to that helper. `remove()` calls the same helper inside its own synchronized block. This keeps one definition of "is this key cached", so `remove()`, `get()` and `contains()` cannot disagree about a collected entry.

I considered keeping `remove()` as a call to `put()` with a `contains()` check in front of it. That takes the lock twice with a gap between the check and the write. Another thread's `put()` or `clearAll()` could run in that gap, and `remove()` would act on a decision that is already stale. Doing the check and the write under one lock in `remove()` avoids that. The write itself puts a fresh `TileReference` around `emptyTile` directly, the same thing `put()` does, without re-entering the lock.

There is one more case. If the key already holds the placeholder, the helper returns `emptyTile` and `isCurrent()` recognises it. Writing another wrapper around the same placeholder would change nothing observable, so `remove()` returns without writing. That keeps removal a no-op for a key that is already removed.

What stays the same: a live tile under a key is still replaced by the placeholder. After that, `get()` returns `emptyTile`, `contains()` answers true and `isCurrent()` recognises the result. `put()`, `clearAll()` and `isCurrent()` do not change. `get()` returns the same values as before, including dropping a cleared entry as a side effect, because its body moves into the helper unchanged. I reword one comment that moves with that body. It spoke of a capacity of 100, which nothing in the cache fixes. It now speaks of the `maxCapacity` slots the constructor hands to the LRU.

Callers see one change. `remove()` on an absent or collected key no longer creates an entry, so a following `contains()` or `get()` answers false or null, where before it answered true or returned the placeholder. The environment setup only constructs the cache, and the constructor signature does not change. Any caller that used `remove()` on an unknown key as a way to seed a placeholder would have to be checked, but the existing comment describes removal as replacing a tile, so I expect none does.

Several comments describe the old behaviour and have to follow. The class header says removal "does not delete a key but stores a placeholder". It should say this applies to a key holding a live tile, and that removing anything else adds nothing. The `emptyTile` field comment should say the placeholder is only written over a cached key. The constructor javadoc counts placeholders against `maxCapacity`, which stays true, but should add that removal never adds a key or pushes another tile out. The `contains()` comment should note that a key removed while it was not cached stays absent. The comment in `remove()` itself gets rewritten to describe the check.

A test should pin down the cases above. Use a cache with a small `maxCapacity`, fill it with live tiles, and remove an absent key. Every tile should still be returned by `get()`, and `contains()` should be false for the removed key. Removing a key holding a live tile should make `get()` return an object for which `isCurrent()` is true. Removing the same key again should leave that unchanged. A collected entry is awkward to force with soft references, but a test that can clear the reference should check that `remove()` on it leaves `contains()` false.

@@ -2,8 +2,9 @@
  * Keeps map tiles in memory in a count-bounded LRU that maps each TileKey to a TileReference,
  * locking on the LRU object itself for every read and write. Ordinary tiles are held through soft
  * references, so the garbage collector may drop them; get() then returns null and removes the
- * stale entry. Removal does not delete a key but stores a placeholder tile that the constructor
- * builds once, and isCurrent() recognises that placeholder by identity.
+ * stale entry. Removing a key that holds a live tile does not delete it but stores a placeholder
+ * tile that the constructor builds once, and isCurrent() recognises that placeholder by identity.
+ * Removing a key that is absent, or whose tile was collected, adds nothing to the cache.
  */
 package com.google.android.libraries.navigation.internal.memorycache;
 
@@ -39,12 +40,13 @@
    */
   private static final TileKey EMPTY_KEY = new TileKey(-1, -1, -1, null);
   private final CounterMetric lruCache;
-  // Stored in place of removed tiles.
+  // Stored in place of removed tiles; only ever written over a key that already holds a live tile.
   private final SyncedState emptyTile;
 
   /**
    * The maxCapacity value goes to the LRU, where each entry counts as one unit, so it limits how
-   * many keys are cached, including keys that hold the placeholder.
+   * many keys are cached, including keys that hold the placeholder. Removal only swaps a cached
+   * tile for the placeholder, so it never adds a key and never pushes another tile out of the LRU.
    */
   public InMemoryTileCache(CacheManager counterManager, TileType apiTileStore, int sizeLimit, int maxCapacity) {
     RequestParams requestParams = apiTileStore.requestParams;
@@ -84,7 +86,8 @@
   @Override
   public final boolean contains(TileKey tileKey) {
     // This goes through get(), so a key whose tile was collected counts as absent and is evicted
-    // as a side effect, while a key holding the removal placeholder counts as present.
+    // as a side effect, while a key holding the removal placeholder counts as present. A key that
+    // was removed while it was not cached stays absent.
     return get(tileKey) != null;
   }
 
@@ -93,21 +96,31 @@
   public final MapTile get(TileKey tileKey) {
     CounterMetric counterMetric = lruCache;
     synchronized (counterMetric) {
-      TileReference tileReference = (TileReference) counterMetric.get(tileKey);
-      if (tileReference == null) {
-        return null;
-      }
+      return getLocked(counterMetric, tileKey);
+    }
+  }
 
-      MapTile tile = tileReference.get();
-      // Remove the soft reference wrapper if the tile was garbage collected.
-      if (tile == null) {
-        // Dropping the cleared wrapper frees its slot; with a capacity of 100, a collected tile
-        // would otherwise keep one of the 100 slots until the LRU evicted it.
-        counterMetric.remove(tileKey);
-      }
+  /**
+   * Returns the tile stored for the key, or null if the key is not cached. An entry whose tile was
+   * garbage collected is dropped on the way and counts as absent. The caller must hold the lock on
+   * the given LRU.
+   */
+  @Nullable
+  private MapTile getLocked(CounterMetric counterMetric, TileKey tileKey) {
+    TileReference tileReference = (TileReference) counterMetric.get(tileKey);
+    if (tileReference == null) {
+      return null;
+    }
 
-      return tile;
+    MapTile tile = tileReference.get();
+    // Remove the soft reference wrapper if the tile was garbage collected.
+    if (tile == null) {
+      // Dropping the cleared wrapper frees its slot; a collected tile would otherwise keep one of
+      // the maxCapacity slots until the LRU evicted it.
+      counterMetric.remove(tileKey);
     }
+
+    return tile;
   }
 
   @Override
@@ -120,9 +133,25 @@
 
   @Override
   public final void remove(TileKey tileKey) {
-    // Instead of deleting the key, this writes the placeholder, so a later get() returns the
-    // placeholder rather than null and contains() stays true.
-    put(tileKey, emptyTile);
+    CounterMetric counterMetric = lruCache;
+    // The lookup and the write share one lock, so no put or clearAll can run between deciding
+    // and writing.
+    synchronized (counterMetric) {
+      MapTile current = getLocked(counterMetric, tileKey);
+      // Nothing is cached for this key, or its tile was already collected and the dead entry has
+      // just been dropped. Writing the placeholder here would take a slot the key never had and
+      // could push a live tile out of the LRU.
+      if (current == null) {
+        return;
+      }
+      // The key already holds the placeholder, so writing it again would change nothing.
+      if (isCurrent(current)) {
+        return;
+      }
+      // Instead of deleting the key, this writes the placeholder, so a later get() returns the
+      // placeholder rather than null and contains() stays true.
+      counterMetric.put(tileKey, new TileReference(emptyTile));
+    }
   }
 
   @Override
